The picture-tab tests check that a tap on Recent shows "Saved" and that a file with the right name appears in the Saved folder. They never check what is inside that file. The `status` helper already writes each picture's own name as its content, but nothing reads it back. Every tap also happens at position 0 of a one-picture grid, so a tap that copied the wrong picture would still pass. The tests should prove that a tap copies the exact picture at the tapped position, byte for byte. They should also prove that saving a second picture keeps the first, and that a failed save leaves no copy behind.

Today the tests exercise the Recent grid against real files in external storage. `status` creates a file under WhatsApp/Media/.Statuses, writes the file's own name into it as bytes and sets its modification time. `tapSavesPictureAndSavedTabShowsIt` creates one picture, taps position 0, and asserts the "Saved" toast and that StatusSaver/pic.jpg is a file. After switching pages it asserts that the Saved tab lists "pic.jpg". `failedCopyToastsCouldNotSave` puts a plain file where the StatusSaver folder should be and asserts only the "Could not save" toast.

I see two weaknesses. First, a copy that came out empty, or that held another picture's bytes under the right name, would still pass. `isFile` says nothing about content, and the Saved tab check only reads names. The comment on `status` says the content is the name, which clearly invites a content check that no test makes. Second, every save happens with a single picture at position 0. A listener that ignored the tapped position and always saved the first item would pass. So would one that resolved the position against a different ordering than the grid shows. Both are plausible bugs in code that maps grid positions to files.

I want three things pinned down. A tap copies the right picture, chosen by the position in the newest-first grid. The copy has the source's bytes. Saving two pictures in a row leaves two distinct copies. I also want the failure case to assert that no copy file exists, not only that the toast says so.

To keep the new assertions short and readable, I add two small helpers next to `names`. `saved(name)` returns the File under StatusSaver where a copy of that picture should land. This is the same path the existing test builds inline with `new File(Environment.getExternalStorageDirectory(), "StatusSaver/pic.jpg")`. I switch that line to the helper so the path is spelled in one place. `contents(file)` reads the bytes back through `Files.readAllBytes` and turns them into a String with the default charset. That mirrors `name.getBytes()` in `status`, so a round trip of an ASCII name compares equal. I prefer comparing text to comparing byte arrays. `assertEquals` on Strings gives a readable failure message, and the content is a name by design.

I considered comparing the copy against the source file's bytes instead of the literal name. Using the literal is more direct, though, and stays in step with how the existing tests already spell expected names as literals. With the literal, the expected value is in the test itself.

For the position check, I reuse the three pictures from `recentListsPicturesNewestFirst`: old.jpg at 1000000, new.png at 3000000 and mid.jpeg at 2000000. That test already establishes the grid order "new.png mid.jpeg old.jpg". Tapping position 1 must therefore save mid.jpeg. Under the present tests, a listener that always copied item 0 would put new.png in StatusSaver and nothing would fail. With the new case, `contents(saved("mid.jpeg"))` would throw because the file is missing, so the test fails before `assertFalse` checks `saved("new.png")`. I pass 1 as both position and id to `performItemClick`, consistent with the existing 0, 0 call for position 0.

The two-picture case creates a.jpg at 1000000 and b.png at 2000000. The grid is newest first, so position 0 is b.png and position 1 is a.jpg. Tapping both must leave StatusSaver holding a.jpg with content "a.jpg" and b.png with content "b.png". That catches a save that reuses one target name or truncates an earlier copy. I then switch to page 1 and idle the main looper, exactly as the existing test does to let the Saved tab list its folder again. I assert the Saved grid has 2 items. I deliberately check only the count and not the order. Both copies are written within the same test run, so their modification times probably differ by little or nothing, and the order in which the Saved tab sorts them is not something these tests establish. A count is the honest claim.

In the failure case, the plain file at StatusSaver makes mkdirs fail, so opening the copy target throws. `saved("pic.jpg").exists()` must then be false. Since its parent is a regular file, that path cannot exist unless something very odd happened. The assertion documents that failure leaves nothing half-written where the Saved tab would look. The toast assertion stays as it is.

Test isolation under Robolectric is as before. Each test gets fresh external storage, which `missingFolderGivesEmptyTab` already relies on. The new tests can therefore create their own pictures without cleanup, and the assertions that new.png, old.jpg and pic.jpg do not exist are not disturbed by other tests.

A few pieces have to follow along. The new `assertFalse` calls need a static import beside `assertEquals` and `assertTrue`. The header comment lists what the file covers, so I extend it to say that a tap copies the tapped picture byte for byte and that two saves keep both copies. Nothing else in the existing tests changes: `recentListsPicturesNewestFirst` and `missingFolderGivesEmptyTab` keep their checks, and the tap test keeps its toast and Saved-tab name assertions. It only gains a content check and reads its path through the helper.

@@ -1,11 +1,13 @@
 /*
  * Checks the picture tabs against real files in Robolectric's external storage. It covers which
- * files Recent lists and in what order, that a tap copies a picture into the Saved folder, that a
- * failed copy is reported, and that a missing folder gives no items.
+ * files Recent lists and in what order, that a tap copies the tapped picture byte for byte into the
+ * Saved folder, that saving two pictures keeps both copies, that a failed copy is reported and
+ * leaves no file behind, and that a missing folder gives no items.
  */
 package com.meldelor.statussaver.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Returns where a tap on the named picture should put its copy.
+	 */
+	private static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "StatusSaver/" + name);
+	}
+
+	/**
+	 * Reads a file back as text, so a copy can be compared with the name that status wrote into it.
+	 */
+	private static String contents(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void recentListsPicturesNewestFirst() throws IOException {
 		status("old.jpg", 1000000);
@@ -79,13 +95,48 @@
 		// Clicking position 0 reaches onPicClick through the grid's item listener.
 		recent.performItemClick(null, 0, 0);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "StatusSaver/pic.jpg").isFile());
+		assertTrue(saved("pic.jpg").isFile());
+		// The copy holds the bytes status wrote, which are the picture's own name.
+		assertEquals("pic.jpg", contents(saved("pic.jpg")));
 
 		// Switching pages and idling lets the Saved tab list its folder again, which now holds the
 		// copy.
 		activity.viewPager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("pic.jpg", names(grid(activity, SavedPicsFragment.class)));
+	}
+
+	@Test
+	public void tapSavesThePictureAtThatPosition() throws IOException {
+		status("old.jpg", 1000000);
+		status("new.png", 3000000);
+		status("mid.jpeg", 2000000);
+
+		// Position 1 is mid.jpeg in the newest-first order, so only that picture is copied.
+		grid(MainActivityTest.launchWithReadAccess(), RecentPicsFragment.class).performItemClick(null, 1, 1);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("mid.jpeg", contents(saved("mid.jpeg")));
+		assertFalse(saved("new.png").exists());
+		assertFalse(saved("old.jpg").exists());
+	}
+
+	@Test
+	public void savingTwoPicturesKeepsBoth() throws IOException {
+		status("a.jpg", 1000000);
+		status("b.png", 2000000);
+		MainActivity activity = MainActivityTest.launchWithReadAccess();
+
+		GridView recent = grid(activity, RecentPicsFragment.class);
+		recent.performItemClick(null, 0, 0);
+		recent.performItemClick(null, 1, 1);
+		// The second copy does not replace the first: each keeps its own name and bytes.
+		assertEquals("b.png", contents(saved("b.png")));
+		assertEquals("a.jpg", contents(saved("a.jpg")));
+
+		// Only the count is checked, since both copies are written at nearly the same time.
+		activity.viewPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid(activity, SavedPicsFragment.class).getCount());
 	}
 
 	@Test
@@ -97,6 +148,8 @@
 
 		grid(MainActivityTest.launchWithReadAccess(), RecentPicsFragment.class).performItemClick(null, 0, 0);
 		assertEquals("Could not save", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves no copy where the Saved tab would look.
+		assertFalse(saved("pic.jpg").exists());
 	}
 
 	@Test
